The customer search tests cover a single pick landing in the history, but nothing says what happens when the history is actually used. If the same customer is picked twice, nothing checks that the name shows once rather than twice. If a second customer is picked, nothing checks that both names are kept. Tapping a history entry to search that name again is not covered at all. I want these behaviours pinned down for one account. The row-reading code in the existing test should also be shared, so every test reads results the same way.

Today the class has two tests. searchByPhoneAndKeepTheName opens search for the account with phone 13800000001 and searches "0000002". It waits until the result list holds exactly two rows, clicks position 0 and expects CustomerDetailInfoActivity to open. It then stops the search activity and builds a fresh CustomerSearchActivity, whose last_search_list grid must hold exactly one entry, "孙丽". A search for another account's phone must show an empty grid. emptySearchRefusedAndNoMatchShowsEmpty checks three things: the toast for an empty keyword, that a single character "周" finds "周杰" but not "赵敏", and that "王五" shows group_empty.

The history is the least covered part. The first test proves one entry can be written, but a history is there to be used again. Three things are left open. Picking a name that is already in the history might add a duplicate. Picking a second customer might replace the first entry instead of adding to it. Tapping an entry is never exercised, so there is no check that it puts the name back into the search field and runs the search. All three can break quietly while the existing single-entry test still passes.

There is a smaller gap in the first test. It waits for two rows and clicks row 0, then asserts the history holds "孙丽". It never reads row 0 itself. If the history showed the right name for the wrong reason, for example because it was filled from somewhere other than the picked row, the test could not tell. Asserting that row 0's name is "孙丽" right after the wait ties the picked row to the stored entry. That assertion follows from the test's own premise: the picked row's name is what the history keeps, and the history shows "孙丽" after picking position 0.

I plan a third test, historyKeepsEachNameOnceAndTappingSearchesAgain. It stays on account 13800000001 throughout. It picks the first result for "0000002", which is "孙丽". On a new search screen it picks "周杰" from the results for "周". On a third screen it picks the first result for "0000002" again. Each screen is stopped after its pick, the same way the first test stops its screen, so each pick is stored. A fresh activity built with Robolectric.buildActivity must then show exactly two history entries containing both "孙丽" and "周杰". The test then taps the "周杰" entry. The search field must read "周杰", and the result list must come back containing "周杰".

With the current code, the strongest history statement available is the first test's: after one pick of row 0 for "0000002", the grid count is 1 and its only entry reads "孙丽". With the new test, picks of "孙丽", "周杰", "孙丽" in that order must give a grid count of 2, and the names read from the grid must contain both. If repeated picks were appended blindly, the count would be 3 and the failure message would list every entry, so the cause is clear at once.

I deliberately do not assert the order of the two entries. The app might keep the most recent pick first, or it might keep first-picked order. Nothing in this file says which, and asserting one would turn a guess into a requirement. The test asks only for what any sensible history must satisfy: no duplicates, and nothing lost. For the same reason it does not tap entry 0 blindly. It finds the index of "周杰" among the grid's names and taps that position, so it holds whatever order the adapter uses.

Tapping the "周杰" entry rather than "孙丽" is also deliberate. "周杰" came from a partial-name search for "周", and "孙丽" came from a phone fragment. If the tap searched the stored name, "周杰" as a full-name keyword must find the customer through the same name matching the second test already relies on. Checking the field text separately from the results makes it clear which half failed, should the field be filled without the search starting.

The three tests need the same small steps, so I am pulling them into helpers. searchAndShow types the keyword, finds the list with findList, waits until container_search_result_customer is visible, and returns the list. pick performs the item click at a position, expects CustomerDetailInfoActivity to open and not be finishing, and then calls callActivityOnStop on the search screen. That stop is the step the first test's comment names as the moment the history is kept. rowNames holds the loop the second test has inline: it builds each row through the adapter and reads customer_list_item_name_tv, adding an empty string for a row without that view so a failure message still lists every row. historyNames does the same for the grid and last_search_list_item_name. A grid without an adapter reports a count of zero from getCount, so the loop never touches the null adapter.

The second test switches to searchAndShow and rowNames. Its checks stay exactly as they are: the toast text "请输入搜索内容", the unchanged request count, the contains and not-contains check on the names, and the "王五" empty group with the hidden container. Only how the names are collected moves into the helper. The order of steps is the same: it finds the list before waiting on visibility, as it does today. I leave the first test's click-and-stop sequence inline rather than routing it through pick. Its comments explain each step and already read well in place. The only new thing there is the row 0 name assertion.

searchAndShow calls waitUntil from a static helper, and waitUntil's signature lives in AppDriver. I declare throws Exception on that helper so it compiles whether or not waitUntil throws a checked exception. Every test method already declares throws Exception, so callers are unaffected. pick only uses nextScreen, which openSearch already calls without any throws clause, so pick needs none.

Opening search three times for the same phone goes through openSearch, which goes through CustomerListTest.openCustomers each time. The first test already opens search twice in one test, once per account, so repeated opening is probably supported. Using the same phone keeps all three picks in one account's history, which is what the counts rely on. Before picking "周杰" the test asserts that the "周" results contain it. A missing row then fails with the collected names instead of a confusing index of -1 reaching performItemClick.

For the tap on a history entry I use performItemClick on the GridView with a row view built through its adapter, matching how the list clicks are made. The id argument is 0, as in the existing click. After the tap the result container must become visible again. findList searches inside that container, so the list found belongs to the result area and not to the history grid.

No new imports are needed. GridView, EditText, TextView, ArrayList, List, Robolectric and the static assertions are all imported and used already. The class comment at the top describes "one test" and "the other". With three tests that wording becomes false, so I am rewriting that sentence to name what each test checks. findList keeps its behaviour and its comments.

The things the suite must now hold, beyond what it checks today, are these: row 0 of the "0000002" search is "孙丽"; repeated picks of the same customer give one history entry; two different customers give two entries containing both names; and tapping an entry fills the field with that name and shows results containing it. The first test's per-account separation stays in place and continues to cover the other-account case.

@@ -3,8 +3,9 @@
  * account phone and taps its search bar to reach CustomerSearchActivity. search types a keyword
  * and fires the keyboard's search action. Results are read from the first ListView that findList's
  * depth-first walk finds inside the result container. One test checks that a picked result's name
- * is kept in a per-account history. The other checks the empty-input toast, partial-name matching
- * and the empty-results notice.
+ * is kept in a per-account history. Another checks that picking the same customer twice keeps one
+ * entry, that a second customer adds a second one, and that tapping an entry searches that name
+ * again. The last checks the empty-input toast, partial-name matching and the empty-results notice.
  */
 package com.ralvavia.rtb.customer;
 
@@ -65,6 +66,25 @@
         // Setting the text alone starts nothing; the search runs on the editor action that the
         // keyboard's search key would send.
         field.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /** Searches for the keyword and returns the result list once the result container shows. */
+    private static ListView searchAndShow(CustomerSearchActivity search, String keyword) throws Exception {
+        search(search, keyword);
+        ListView results = findList(search);
+        waitUntil(() -> search.findViewById(R.id.container_search_result_customer).getVisibility() == View.VISIBLE);
+        return results;
+    }
+
+    /**
+     * Picks the result at the position, checks that the customer's detail opens, and stops the
+     * search screen so the picked name is kept in this account's history.
+     */
+    private static void pick(CustomerSearchActivity search, ListView results, int position) {
+        results.performItemClick(results.getAdapter().getView(position, null, results), position, 0);
+        CustomerDetailInfoActivity detail = nextScreen(CustomerDetailInfoActivity.class);
+        assertFalse(detail.isFinishing());
+        InstrumentationRegistry.getInstrumentation().callActivityOnStop(search);
     }
 
     /** A phone fragment finds the customer; the picked customer's name is kept and opens their detail. */
@@ -77,6 +97,8 @@
         // The adapter may still be null while the request is running, so it is checked before the
         // count is read.
         waitUntil(() -> results.getAdapter() != null && results.getCount() == 2);
+        // The first row is the customer whose name the history must show once it is picked.
+        assertEquals("孙丽", rowNames(results).get(0));
         assertEquals(View.VISIBLE, search.findViewById(R.id.container_search_result_customer).getVisibility());
         screenshot(search, "customer_search_result");
         // Builds row 0's view through the adapter and clicks position 0, picking the first result,
@@ -112,16 +134,8 @@
         assertEquals("请输入搜索内容", ShadowToast.getTextOfLatestToast());
         assertEquals(before, server.requests);
         // A single character of a name is enough to match.
-        search(search, "周");
-        ListView results = findList(search);
-        waitUntil(() -> search.findViewById(R.id.container_search_result_customer).getVisibility() == View.VISIBLE);
-        List<String> names = new ArrayList<>();
-        // Rows are built through the adapter; a row without the name view adds an empty string, so
-        // the assertion message still lists every row.
-        for (int i = 0; i < results.getAdapter().getCount(); i++) {
-            TextView name = results.getAdapter().getView(i, null, results).findViewById(R.id.customer_list_item_name_tv);
-            names.add(name == null ? "" : name.getText().toString());
-        }
+        ListView results = searchAndShow(search, "周");
+        List<String> names = rowNames(results);
         // The failure message is the collected names; the result must include one expected
         // customer and exclude another.
         assertTrue(names.toString(), names.contains("周杰") && !names.contains("赵敏"));
@@ -131,6 +145,48 @@
         assertEquals(View.GONE, search.findViewById(R.id.container_search_result_customer).getVisibility());
     }
 
+    /**
+     * Picking the same customer again keeps one entry, a second customer adds another, and tapping
+     * an entry searches that name again.
+     */
+    @Test
+    public void historyKeepsEachNameOnceAndTappingSearchesAgain() throws Exception {
+        CustomerSearchActivity first = openSearch("13800000001");
+        ListView firstResults = searchAndShow(first, "0000002");
+        assertEquals("孙丽", rowNames(firstResults).get(0));
+        pick(first, firstResults, 0);
+
+        CustomerSearchActivity second = openSearch("13800000001");
+        ListView secondResults = searchAndShow(second, "周");
+        List<String> found = rowNames(secondResults);
+        // Checked before indexOf so a missing row fails with the names instead of a bad position.
+        assertTrue(found.toString(), found.contains("周杰"));
+        pick(second, secondResults, found.indexOf("周杰"));
+
+        // The first customer is picked a second time; the history must not grow for it.
+        CustomerSearchActivity third = openSearch("13800000001");
+        ListView thirdResults = searchAndShow(third, "0000002");
+        assertEquals("孙丽", rowNames(thirdResults).get(0));
+        pick(third, thirdResults, 0);
+
+        CustomerSearchActivity again = Robolectric.buildActivity(CustomerSearchActivity.class).setup().get();
+        List<String> history = historyNames(again);
+        // Only membership is checked; the order of the entries is left to the screen.
+        assertEquals(history.toString(), 2, history.size());
+        assertTrue(history.toString(), history.contains("孙丽") && history.contains("周杰"));
+        screenshot(again, "customer_search_history_two");
+
+        // Tapping an entry puts its name in the field and searches it.
+        GridView grid = again.findViewById(R.id.last_search_list);
+        int entry = history.indexOf("周杰");
+        grid.performItemClick(grid.getAdapter().getView(entry, null, grid), entry, 0);
+        assertEquals("周杰", ((EditText) again.findViewById(R.id.base_search_edit)).getText().toString());
+        ListView results = findList(again);
+        waitUntil(() -> again.findViewById(R.id.container_search_result_customer).getVisibility() == View.VISIBLE);
+        List<String> names = rowNames(results);
+        assertTrue(names.toString(), names.contains("周杰"));
+    }
+
     private static ListView findList(CustomerSearchActivity search) {
         // Searches only inside the result container, so no other list on the screen can be picked.
         return findList(search.findViewById(R.id.container_search_result_customer));
@@ -155,4 +211,28 @@
         }
         return null;
     }
+
+    /**
+     * The name of each result row in adapter order. Rows are built through the adapter; a row
+     * without the name view adds an empty string, so an assertion message still lists every row.
+     */
+    private static List<String> rowNames(ListView results) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < results.getAdapter().getCount(); i++) {
+            TextView name = results.getAdapter().getView(i, null, results).findViewById(R.id.customer_list_item_name_tv);
+            names.add(name == null ? "" : name.getText().toString());
+        }
+        return names;
+    }
+
+    /** The names shown in the history grid in adapter order, read the same way as the result rows. */
+    private static List<String> historyNames(CustomerSearchActivity search) {
+        GridView history = search.findViewById(R.id.last_search_list);
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < history.getCount(); i++) {
+            TextView name = history.getAdapter().getView(i, null, history).findViewById(R.id.last_search_list_item_name);
+            names.add(name == null ? "" : name.getText().toString());
+        }
+        return names;
+    }
 }
